The three link buttons on the main screen each launch an external activity in their own hand-rolled way. Each one copies the same try/catch-and-toast block, mixes odd spacing with tab indentation, and fetches message text through getString only to pass it on to a toast. The share button also spells out the fully qualified Intent name even though Intent is imported. Launching an outside activity, with a failure message if it can't start, should be written once and read the same way for every button. What the user sees when they press a button must not change.

Right now, makeButtons wires up rate, more and share, and each listener ends with the same shape. It builds an Intent, calls startActivity inside a try, catches Exception, and shows a long toast in the catch. The rate and more listeners contain the same five-line try/catch with the same msg_launch_market_fail toast. The share listener has the same structure with msg_share_fail. Each of the four toasts in these listeners turns a string resource into text with getString and passes that text to Toast.makeText, even though Toast.makeText has an overload that takes the resource id directly.

The indentation inside the rate and more listeners is also a mix of tabs and runs of spaces, like "try {" at two tabs plus ten spaces. Most of the rest of the file is tab-indented, so these blocks look as if they were pasted in from elsewhere. The share listener writes android.content.Intent.ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT in full, while the same method uses the imported Intent for Intent.ACTION_VIEW and Intent.createChooser. None of this is wrong, but three copies of one idea written three ways make it harder to see that the buttons all behave alike.

I want one private helper in the buttons section that takes the Intent to start and the id of the failure message. It calls startActivity in a try and, on any Exception, shows a long toast built from the resource id. Each listener then shrinks to what differs between the buttons: the uri or chooser it builds and the message it wants on failure. The rate listener keeps its msg_rate_5stars toast before the launch, now passing the resource id directly as well.

I keep catching Exception and don't narrow it to ActivityNotFoundException, even though that is the usual failure here. Narrowing would let other launch failures, such as a SecurityException, escape and crash the activity where today they produce a toast. That would change behaviour, which the task rules out. I also don't reach for a shared OnClickListener class or a switch on view ids. The three buttons build quite different intents, so a helper for just the common launch-and-report step is the smallest useful unit.

The share listener has one subtle point. Today Intent.createChooser is called inside the try. With the helper, the chooser intent is built as an argument, before the helper's try begins. createChooser only wraps the given intent in a new ACTION_CHOOSER intent and sets extras, so it has no realistic way to throw here. The startActivity call, which is the part that can fail, is still guarded. The "Share using" title, the "text/html" type, the subject from app_name and the body text with the store link all stay exactly as they are.

As an example, take a device with no app that handles market URIs. Pressing rate currently shows the msg_rate_5stars toast, then startActivity throws, and the catch shows getString(R.string.msg_launch_market_fail) as a long toast. With the helper the same two toasts appear in the same order, because Toast.makeText with a resource id resolves the same string. On a device with a store app, pressing more parses the pub search uri from developer_name and starts ACTION_VIEW on it, both before and after the change, and no toast is shown.

Nothing outside makeButtons depends on these listeners. The helper is private, so no subclass or other class sees a new name, and getAssetFilePath, getCountItemPerPage and the preference key all stay untouched. The comment above the rate listener, which says a failure toast appears if no activity handles the market URI, is still true. The comment on the more listener moves to plain tab indentation along with the code it describes.

A test should pin down that each button still shows its own failure message when startActivity throws: msg_launch_market_fail for rate and more, and msg_share_fail for share. It should also check that rate shows msg_rate_5stars first. With a Robolectric-style shadow, it should assert that the share button's started intent is an ACTION_CHOOSER. That chooser should wrap an ACTION_SEND intent with type "text/html" and the expected subject and text extras. That would catch any slip while dropping the fully qualified names.

@@ -261,6 +261,18 @@
 	//-------------------------BUTTONS-------------------------------------------
 	//---------------------------------------------------------------------------
 	
+	/**
+	 * Starts the given intent; if the launch fails for any reason, the failure message is shown
+	 * as a long toast instead.
+	 */
+	private void startActivityOrToast(Intent intent, int failMessageId){
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), failMessageId, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void makeButtons(){
 		// Shows a rate prompt, then opens this app's market page; if no activity handles the
 		// market URI, a failure toast appears instead.
@@ -269,14 +281,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), getString(R.string.msg_rate_5stars), Toast.LENGTH_LONG).show();
-				  Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		          Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		          try {
-		              startActivity(goToMarket);
-		          } catch (Exception e) {
-		        	  Toast.makeText(getApplicationContext(), getString(R.string.msg_launch_market_fail), Toast.LENGTH_LONG).show();
-		          }
+				Toast.makeText(getApplicationContext(), R.string.msg_rate_5stars, Toast.LENGTH_LONG).show();
+				Uri uri = Uri.parse("market://details?id=" + getPackageName());
+				startActivityOrToast(new Intent(Intent.ACTION_VIEW, uri), R.string.msg_launch_market_fail);
 			}
 			
 		});
@@ -286,15 +293,10 @@
 
 			@Override
 			public void onClick(View v) {
-				  // Searches the market for the publisher named in the developer_name string
-				  // resource.
-				  Uri uri = Uri.parse(String.format("market://search?q=pub:\"%s\"", getString(R.string.developer_name)));
-		          Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		          try {
-		              startActivity(goToMarket);
-		          } catch (Exception e) {
-		        	  Toast.makeText(getApplicationContext(), getString(R.string.msg_launch_market_fail), Toast.LENGTH_LONG).show();
-		          }
+				// Searches the market for the publisher named in the developer_name string
+				// resource.
+				Uri uri = Uri.parse(String.format("market://search?q=pub:\"%s\"", getString(R.string.developer_name)));
+				startActivityOrToast(new Intent(Intent.ACTION_VIEW, uri), R.string.msg_launch_market_fail);
 			}
 			
 		});
@@ -306,17 +308,13 @@
 			public void onClick(View v) {
 				// Shares a recommendation text containing this app's store link; the chooser lets
 				// the user pick the sending app.
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/html");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 				String shareContent = "\n" + "Let me recommend you this application\n\n";
 				shareContent += String.format("https://play.google.com/store/apps/details?id=%s \n\n", getPackageName());
-			    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
-			    try{
-			    	startActivity(Intent.createChooser(sharingIntent, "Share using"));
-			    }catch(Exception ex){
-			    	Toast.makeText(getApplicationContext(), getString(R.string.msg_share_fail), Toast.LENGTH_LONG).show();
-			    }
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+				startActivityOrToast(Intent.createChooser(sharingIntent, "Share using"), R.string.msg_share_fail);
 			}
 			
 		});
